The registration flow tests never get past a mistyped SMS code. The login test with a wrong code stops once the login screen is found still open, and the registration test only ever sends the right code. A driver who mistypes the code and then corrects it is a common case, and a screen stuck after the refusal would go unnoticed. Please cover that recovery in both places: login should carry on through callsign and PIN to Home, and registration should leave nothing behind on refusal, then finish with the details already entered. Keep all the existing checks.

The SMS code is sent from two screens in these tests: the login form and step 4 of registration. In both, the tests treat the code as something sent exactly once. `loginWith` types its `code` argument, taps the main button and returns the activity, and the registration test types `ServerState.SMS_CODE` directly into `reg_step4_code`. No helper sends a second code on a screen that is already open.

The wrong-code login case ends with `assertEquals(false, login.isFinishing)`. That proves the screen survives the refusal, but not that it is still usable. A progress overlay that never goes away, or a button that stays inert, would leave the activity open just the same. The driver would be stuck there while the test passes.

The PIN step already sets the better pattern. It sends "0000", waits for the alert, checks "Wrong PIN", dismisses the alert, then types `ServerState.PIN` and goes on to Home. The recovery is part of what that test proves. I want the same for the SMS code, because a mistyped code is at least as likely as a mistyped PIN.

For login, I move the typing and the tap out of `loginWith` into `sendCode`, which takes the open `ActivityLogin`. `loginWith` calls it for the first code, and the new case calls it again for the second. It still gets the button through `reach { mainButton(login) }`, as the present lines do, so the second send goes through the same lookup as the first instead of tapping blindly.

Reaching Home after the corrected code needs the callsign and PIN steps, and those now sit inside `loginCallsignAndPinOpenHome`. Copying them would give two versions to maintain. I split them into `pinField`, which opens the launcher, sends the callsign and returns the PIN field, and `pinOpensHome`, which sends the right PIN and waits for Home. The existing test keeps its wrong-PIN part between the two calls, so it still checks the message and the dismissal.

One order matters in that split. `ShadowChoreographer.setPaused(true)` comes after the PIN has been sent and before `MainActivity` is built, and its comment explains that an endless view animation would otherwise keep idling for ever. I keep the pause and its comment together inside `pinOpensHome`, at the same point in the sequence, so both callers get it at the right moment.

Take the login inputs "0000" and then `ServerState.SMS_CODE`. Under the present lines, only the first value can be sent through `loginWith`, and nothing follows the refusal. Under the new lines, "0000" produces a toast and the stored identity is still null. Then the right code goes into the same form, the launcher and the callsign form open, the PIN is accepted, Home is shown and the identity is no longer null.

I check the identity at the end, after Home, and not right after the code. The launcher still asks for callsign and PIN at that point, and I do not want the test to depend on which of these steps stores the identity. The null check before the retry and the non-null check after Home together show that the refusal stored nothing and that the recovery did.

Registration needs the same shape. Its early steps are long, so I turn the part up to the code into `registerWith(code)`, which returns the open `ActivityRegistration`. `registrationStepsSubmitADriverTheServerHolds` then starts with `registerWith(ServerState.SMS_CODE)` and goes on to its await for "registered" and its driver check as before. The alternative was a flag on that test's body that sends a wrong code first, but then one test would cover two stories and a failure would be harder to read.

The code itself goes through `sendRegistrationCode`, used for both attempts. It calls `ShadowToast.reset()` before sending, because a toast from an earlier step would otherwise look like the answer to the code. It also finds the send button through `reach`, where the present line taps the result of `findViewById` at once. On a second attempt the screen may still be recovering from the first, so waiting for the button is the safer choice.

How step 4 presents a refusal still has to be checked. The login form uses a toast and the PIN form an alert, so the new case accepts either one and dismisses an alert before going on. I do not assert the wording here, because I would be guessing it. The checks that matter are the ones on state: the activity is not finishing, no identity is stored, and no driver with the last name "Ivanov" exists on the server.

For the concrete registration input, "0000" in `reg_step4_code` must leave zero drivers named "Ivanov". The present test never sends that value, so nothing guards against a driver being created before the code is accepted. After `ServerState.SMS_CODE` is sent on the same step, `reg.isFinishing` becomes true and `single` finds exactly one such driver. A record left over from the refused attempt would make either the count or the `single` call fail.

The recovery should also keep what the driver entered earlier. The new case therefore checks that the car's `regnum` is "А123ВС77" and that the stored identity matches the account under "79005550011", which is the typed "+7 900 555-00-11" without its punctuation. If the refusal cleared the form, the plate or the phone would probably be lost, and these two checks would show it.

The retry relies on the stand-in server still accepting `ServerState.SMS_CODE` after a wrong attempt, which is probably so since the code is a constant. I end the registration case at the stored identity, because the full registration test already continues to Home. The class comment lists the covered flows, so it has to mention the two recoveries as well.

@@ -18,6 +18,7 @@
 import config.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 
 /**
  * From a fresh install against the stand-in server: the launcher, login by phone with the code the
- * server sent, callsign and PIN (a wrong one refused) to Home; a wrong code; registration through
- * the steps to Home; the organization code.
+ * server sent, callsign and PIN (a wrong one refused) to Home; a wrong code, and the right one
+ * after it; registration through the steps to Home, and past a wrong code; the organization code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -99,26 +100,28 @@
         field.setText(ServerState.PHONE.substring(1))
         tap(reach { mainButton(login) })
         await("code form") { login.findViewById<View>(R.id.login_counter_place).isShown }
-        field.setText(code)
+        sendCode(login, code)
+        return login
+    }
+
+    /** [code] typed into the login form and sent. */
+    private fun sendCode(login: ActivityLogin, code: String) {
+        login.findViewById<EditText>(R.id.login_phone_code).setText(code)
         tap(reach { mainButton(login) })
-        return login
-    }
-
-    @Test
-    fun loginCallsignAndPinOpenHome() {
-        loginWith(ServerState.SMS_CODE)
-        // The launcher again: a car's login asks for callsign and PIN.
+    }
+
+    /** The launcher again: a car's login asks for callsign and PIN. Sends the callsign; the PIN's field. */
+    private fun pinField(): EditText {
         opened(ActivityStart::class.java)
         val pin = opened(ActivityInitPin::class.java)
         pin.findViewById<EditText>(R.id.callsign_value).setText(ServerState.CALLSIGN.toString())
         tap(reach { pin.findViewById<View>(R.id.send_fv_pin)?.takeIf { pin.findViewById<View>(R.id.ap_progress_frame).visibility != View.VISIBLE } })
         waitFor { pin.findViewById<View>(R.id.pin_value) }
-        val pinValue = pin.findViewById<EditText>(R.id.pin_value)
-        pinValue.setText("0000")
-        pinValue.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        await("refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Wrong PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        return pin.findViewById<EditText>(R.id.pin_value)
+    }
+
+    /** The right PIN typed into [pinValue] and sent -> Home. */
+    private fun pinOpensHome(pinValue: EditText) {
         pinValue.setText(ServerState.PIN)
         pinValue.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Frames only as the clock moves: an endless view animation would otherwise keep idling
@@ -129,6 +132,18 @@
     }
 
     @Test
+    fun loginCallsignAndPinOpenHome() {
+        loginWith(ServerState.SMS_CODE)
+        val pinValue = pinField()
+        pinValue.setText("0000")
+        pinValue.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await("refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("Wrong PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        pinOpensHome(pinValue)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         val login = loginWith("0000")
         await("refusal") { ShadowToast.getTextOfLatestToast() != null }
@@ -138,7 +153,18 @@
     }
 
     @Test
-    fun registrationStepsSubmitADriverTheServerHolds() {
+    fun rightCodeAfterAWrongOneOpensHome() {
+        val login = loginWith("0000")
+        await("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(app.identityStore.identity)
+        // The same form takes the next code.
+        sendCode(login, ServerState.SMS_CODE)
+        pinOpensHome(pinField())
+        assertNotNull(app.identityStore.identity)
+    }
+
+    /** The launcher on a fresh install -> fleet list -> the registration's steps -> the code typed in. */
+    private fun registerWith(code: String): ActivityRegistration {
         val start = launcher()
         await("plate masks") { !app.registrationData().regNumFields.isNullOrEmpty() }
         tap(reach { start.findViewById<View>(R.id.preparing_reg) })
@@ -167,8 +193,20 @@
         reg.findViewById<EditText>(R.id.reg_step3_phone).setText("+7 900 555-00-11")
         tap(reg.findViewById<View>(R.id.reg_step3_send))
         await("code step") { reg.findViewById<View>(R.id.reg_step4_code) != null }
-        reg.findViewById<EditText>(R.id.reg_step4_code).setText(ServerState.SMS_CODE)
-        tap(reg.findViewById<View>(R.id.reg_step4_send))
+        sendRegistrationCode(reg, code)
+        return reg
+    }
+
+    /** [code] typed into the registration's code step and sent; a toast after this is the answer to it. */
+    private fun sendRegistrationCode(reg: ActivityRegistration, code: String) {
+        ShadowToast.reset()
+        reg.findViewById<EditText>(R.id.reg_step4_code).setText(code)
+        tap(reach { reg.findViewById<View>(R.id.reg_step4_send) })
+    }
+
+    @Test
+    fun registrationStepsSubmitADriverTheServerHolds() {
+        val reg = registerWith(ServerState.SMS_CODE)
         await("registered") { reg.isFinishing }
 
         val driver = server.state().drivers.values.single { it.lastName == "Ivanov" }
@@ -188,6 +226,23 @@
     }
 
     @Test
+    fun registrationGoesOnAfterAWrongCode() {
+        val reg = registerWith("0000")
+        await("refusal") { ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(false, reg.isFinishing)
+        assertNull(app.identityStore.identity)
+        assertEquals(0, server.state().drivers.values.count { it.lastName == "Ivanov" })
+        // An alert, if that is how it was refused, would cover the step.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        sendRegistrationCode(reg, ServerState.SMS_CODE)
+        await("registered") { reg.isFinishing }
+        // What the steps before the code took is still what the server gets.
+        val driver = server.state().drivers.values.single { it.lastName == "Ivanov" }
+        assertEquals("А123ВС77", server.state().cars[driver.carIds.single()]!!.regnum)
+        assertEquals(server.state().accounts["79005550011"]!!.identity, app.identityStore.identity)
+    }
+
+    @Test
     fun organizationCodePicksTheServerList() {
         server.installTrust()
         Constants.centralServers = arrayOf(server.baseUrl())
